The end-to-end tests never show that an automatic sync actually shows up in the log, so the check that no sync runs after autoSync is turned off could pass even if "Start sync" were never logged. The first sync is judged only by files existing, not by their content. No test covers a file created locally while the program is running. Close these gaps without loosening any existing check.

Today startWithAutoSyncRunsACompleteSync writes a config with autoSync on and puts l.txt into the local folder. It then waits until docs/d.txt exists locally and l.txt exists on the server, and calls finish. It never reads either file, so an empty or truncated copy would pass. It also never looks at the log. That matters for noSyncRunsAfterAutoSyncOffAndReload, which asserts that the text after the last "##### Log ######" header does not contain "Start sync". That assertFalse proves something only if a sync really writes "Start sync" into the log. If that text were renamed or never logged, the off-and-reload test would still pass.

For the first gap I'm sharpening the existing autoSync test rather than writing a new one, because it already runs the sync that should be logged. After the wait I type log, keep the output of finish, and look only at the text after the last log header. finish types config and exit after the log, so the last header is the one from my log command. That text must contain "Start sync". For example, if the program logs "Start sync" when it starts, the substring has it and the test passes. If the text were ever dropped, this test fails, and with it the vacuous pass in the other test goes away. The content checks come after finish. finish waits for the program to end, so the program's copies of l.txt and docs/d.txt are probably complete by then. Reading them inside waitFor would race with a half-written file, and the lambda can't throw the checked exception that read declares anyway. The expected values are "l" and "d", the strings written in the test and in setUp.

The second gap is a file that appears while the program runs. I'm adding a separate test: autoSync on, wait for docs/d.txt so the first sync is over, sleep a second as the off-and-reload test does, then write docs/new.txt with "n". Then wait until it exists on the server. I put it in the existing subfolder so it also covers a nested path. I don't tie the test to the folder watcher or to the periodic sync. Either one may deliver the file. The off-and-reload test waits 22 s to be sure no sync ran, which suggests regular syncs come well within the 30 s that waitFor allows. That timing still has to be confirmed against the program. Its content is again checked after finish.

No helper changes. waitFor, write, read, assertContains and finish already do what is needed, and no existing assertion gets weaker.

@@ -147,7 +147,14 @@
 		// Nothing is typed. With autoSync on at start, the program syncs by itself, fetching
 		// docs/d.txt and sending l.txt.
 		waitFor(() -> new File(mLocalFolder, "docs/d.txt").exists() && new File(mServerFolder, "l.txt").exists());
-		finish(program);
+		type(program, "log\n");
+		String output = finish(program);
+		// The sync has to show in the log, or the check in noSyncRunsAfterAutoSyncOffAndReload
+		// would pass for nothing.
+		assertContains(output.substring(output.lastIndexOf("##### Log ######")), "Start sync");
+		// finish waits for the end of the program, so both copies are complete by now.
+		assertEquals("l", read(new File(mServerFolder, "l.txt")));
+		assertEquals("d", read(new File(mLocalFolder, "docs/d.txt")));
 	}
 	
 	@Test
@@ -165,6 +172,21 @@
 		// Only the text after the last log header counts, and that text comes from the log typed
 		// after the wait.
 		assertFalse(output.substring(output.lastIndexOf("##### Log ######")).contains("Start sync"));
+	}
+	
+	@Test
+	public void localFileAddedWhileRunningReachesTheServer() throws Exception
+	{
+		writeConfig(ServerStandIn.cPASSWORD, "on");
+		Process program = start();
+		// The first sync has to be over before the new file is written, so it can't be part of it.
+		waitFor(() -> new File(mLocalFolder, "docs/d.txt").exists());
+		Thread.sleep(1000);
+		write(new File(mLocalFolder, "docs/new.txt"), "n");
+		// Either the folder watch or a later sync may send it; waitFor allows 30 s.
+		waitFor(() -> new File(mServerFolder, "docs/new.txt").exists());
+		finish(program);
+		assertEquals("n", read(new File(mServerFolder, "docs/new.txt")));
 	}
 	
 	private Process start() throws Exception
